The user list response can hold several users, but the bean gives callers only the raw list. Anyone who wants a particular person has to walk the list by hand or assume a position in it, and has to know which field holds which kind of contact. We want to find a user by account id, find all users holding a given telephone, email, weixin or qq contact, and see which of those channels a user can be reached on. Stray surrounding spaces, and letter case in emails, should not defeat a contact match. Parsing and existing accessors must behave as today.

The bean is an envelope around a list of user records, and its header comment says as much: an outer status and descinfo, then UsersDTO entries that each carry their own status. For reading the list, what it offers is getUsers, which hands back the list as it arrived. That is enough to move data across the network boundary, but it leaves the question a caller really has, namely which of these users is the one I want, entirely to the caller.

The cost of that is already visible in how the bean is consumed. MineFragment parses the response through GsonUtils.jsonToBean and then takes getUsers().get(0), so it works with whichever user the server puts first. That may well be right for that screen, and I do not intend to alter it, but it shows that position is the easiest handle the bean provides. A response that is a list should also be addressable by the things that identify its entries.

Two kinds of identity stand out. One is the account id, a string on each record. The other is a contact: the UsersDTO comment groups telephone, email, weixin and qq together as contact channels, yet the class has no notion of a channel as such. Code that wants to treat them uniformly has to choose between four getters, and that choice would be repeated wherever it is needed. So I give the channels a name as an enum, and build the contact lookups on it.

I could instead write one finder per field, four near copies of the same loop. I prefer the enum because the mapping from channel to field then lives in a single switch inside UsersDTO, next to the fields it reads. A string key for the channel would be shorter still, but a typo would silently find nobody, whereas a mistyped enum constant does not compile. The default branch of the switch throws, so a channel added later without a field behind it fails loudly.

The id lookup returns a single user and the contact lookup returns a list, and the difference is deliberate. An account id is meant to pick out one record, so the first match is the natural answer and null says there is none. A telephone number or an email could plausibly sit on more than one account, and nothing in the bean rules that out, so returning only the first would hide information. The contact lookup therefore returns every match in response order, and an empty list when nobody matches.

Ids are compared as text. They arrive as strings and the bean does no parsing, so I see no ground for deciding that "007" and "7" are the same account. If numeric equality ever matters, that is the caller's knowledge to apply. I put this into the comment on findByUserid, since it is the sort of thing someone would otherwise have to discover.

Contacts need a little more tolerance. The values are raw, with no format checks, so a stray space at either end is possible and should not make a lookup miss. I trim both sides for the comparison. For email I also ignore letter case, because people type the same mailbox in different ways. The other three channels stay case sensitive: telephone and qq values are normally digits, where it makes no difference, and for weixin I would rather not claim an equivalence the bean knows nothing about. I do not strip dashes or country prefixes from telephone numbers either, since that would be the parsing this class promises not to do.

Blank values are the trap here. If a blank stored value could match a blank search, an unfilled form field would find every user without a telephone. So contacts() leaves out channels whose value is null or only whitespace, and hasContact asks that map rather than the raw field. A blank search text then has nothing to equal, because the trimmed stored value it is compared with is never empty. The raw accessor contact(channel) still returns exactly what the field holds, blank or not.

Take a response with two users. The first has userid "1041" and telephone "5550100 " with a trailing space; the second has userid "1042", a telephone of two spaces and qq "20017". Under the present lines, the list comes back and get(0) gives 1041 regardless of who was wanted; reaching 1042 means a loop written at the call site, and a plain equals on "5550100" misses the first user because of the space. With the new methods, findByUserid("1042") gives the second record and findByUserid("9") gives null. findByContact(Channel.TELEPHONE, "5550100") gives a list holding just the first user, and findByContact(Channel.TELEPHONE, "  ") gives an empty list. contacts() on the second user holds a single entry, QQ with "20017".

Deserialisation is what I must not disturb. The whole change is methods, an enum type and comments; neither class gains an instance field, so field based mapping, which is probably what GsonUtils relies on, has nothing new to read or write. I also keep the new methods clear of the getter naming pattern: contact, contacts, hasContact and the two finders do not look like properties to a mapper that goes by getters. The list itself is only read by the lookups, never reordered or replaced.

An absent users value leaves the list null, and a JSON array may contain a null entry. Both finders treat these as having nothing to match, because a lookup over an empty response has an honest answer. getUsers keeps returning whatever is there, null included, so a caller that tells a missing list from an empty one still can. The header comment needs a matching sentence, since the class now does more than hold values, while its statement that nothing is filled in remains true. The UsersDTO comment also has to say that contacts can be read by channel.

For the map I use EnumMap, whose iteration follows the declaration order of the constants. That gives telephone, email, weixin, qq, the same order in which the UsersDTO comment lists them, and a screen that shows contact lines gets a stable order for free. The map is built afresh on each call and holds the raw values, so changing it does not touch the record, and a later setter call shows up the next time contacts() is asked. Building a small map per comparison is wasteful in principle, but with four channels and a response sized list it keeps the blank rule in one place, which I value more.

A test should pin down the points where a reasonable reader might guess differently. That is a match on the second user by id, null for an unknown or null id, and "007" not finding "7". For contacts it is a telephone with a trailing space, an email stored as "ABC" found by "abc", a weixin value with the same difference not found, two users sharing one number both returned in order, and a blank search returning nothing even when a user has a blank field. One more case should parse a response as the screen does and check that getUsers().get(0) still gives the first user, so that the existing path is covered alongside the new one.

@@ -1,13 +1,28 @@
 /*
  * Response envelope listing users, each held as a UsersDTO of string fields. The outer status and
- * descinfo describe the response, while each UsersDTO has its own separate status. Nothing here
- * fills in or validates fields, so absent values stay null.
+ * descinfo describe the response, while each UsersDTO has its own separate status. Users can be
+ * looked up by account id or by contact. Nothing here fills in or validates fields, so absent
+ * values stay null, and a lookup never matches them.
  */
 package com.mg.aiway.network.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BanBean {
+
+    /**
+     * The contact channels a user record can carry. Where contacts are listed by channel, they come
+     * in this order.
+     */
+    public enum Channel {
+        TELEPHONE,
+        EMAIL,
+        WEIXIN,
+        QQ
+    }
 
     private String status;
     private String descinfo;
@@ -25,6 +40,39 @@
         return users;
     }
 
+    /**
+     * Finds the first user with the given account id, or null when there is none. Ids are compared
+     * as text, so "007" and "7" are different users.
+     */
+    public UsersDTO findByUserid(String userid) {
+        if (users == null || userid == null) {
+            return null;
+        }
+        for (UsersDTO user : users) {
+            if (user != null && userid.equals(user.getUserid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every user holding the given contact, in response order. The list is empty when nobody
+     * matches; see {@link UsersDTO#hasContact} for how contacts are compared.
+     */
+    public List<UsersDTO> findByContact(Channel channel, String contact) {
+        List<UsersDTO> matches = new ArrayList<>();
+        if (users == null) {
+            return matches;
+        }
+        for (UsersDTO user : users) {
+            if (user != null && user.hasContact(channel, contact)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     public void setDescinfo(String descinfo) {
         this.descinfo = descinfo;
     }
@@ -39,7 +87,8 @@
 
     /**
      * One user record with account ids, auth type, name and contact channels (telephone, email,
-     * weixin, qq), all kept as raw strings with no parsing or format checks.
+     * weixin, qq), all kept as raw strings with no parsing or format checks. The contacts can also
+     * be read by {@link Channel}.
      */
     public static class UsersDTO {
 
@@ -100,6 +149,54 @@
             return weixin;
         }
 
+        /**
+         * The raw value held for one contact channel, null when it is absent.
+         */
+        public String contact(Channel channel) {
+            switch (channel) {
+                case TELEPHONE:
+                    return telephone;
+                case EMAIL:
+                    return email;
+                case WEIXIN:
+                    return weixin;
+                case QQ:
+                    return qq;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * The channels this user can be reached on, with their raw values. Channels that are absent
+         * or blank are left out.
+         */
+        public Map<Channel, String> contacts() {
+            Map<Channel, String> contacts = new EnumMap<>(Channel.class);
+            for (Channel channel : Channel.values()) {
+                String value = contact(channel);
+                if (value != null && !value.trim().isEmpty()) {
+                    contacts.put(channel, value);
+                }
+            }
+            return contacts;
+        }
+
+        /**
+         * Whether this user holds the given contact on the channel. Surrounding spaces are ignored,
+         * and for email letter case as well. An absent or blank contact never matches.
+         */
+        public boolean hasContact(Channel channel, String contact) {
+            String held = contacts().get(channel);
+            if (held == null || contact == null) {
+                return false;
+            }
+            String wanted = contact.trim();
+            return channel == Channel.EMAIL
+                    ? held.trim().equalsIgnoreCase(wanted)
+                    : held.trim().equals(wanted);
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
